A URI that is already an absolute path is returned exactly as given, even when it points at a file inside the source project directory. The migrated configuration then keeps a machine-specific location such as /work/proj/schemas/order.xsd, which breaks as soon as the project is opened elsewhere. Relative URIs in the same configuration are turned into the project-root placeholder form with the logical root inserted. Absolute paths inside the source project should get the same portable form. Paths outside the project, including sibling folders with similar names, must stay untouched.

Today adjustRelativePath does all of its work inside a single `if (!file.isAbsolute())` block. A relative URI is resolved against the base location, or else against the source project directory, and is then rewritten onto SYSTEM_PROJECT_ROOT. An absolute URI skips the block entirely. The method returns it untouched, and since it contains no placeholder, adjustSystemRootTag passes it through as well. The schema-source, test-data-set and repository-file migrators all call adjustURI with the source file path as the base. Any absolute location they carry therefore ends up verbatim in the migrated output.

The fix belongs where the relative case is already handled. I want an else branch on the absolute check that anchors the path on the placeholder when it lies under the project directory. After that, the existing adjustSystemRootTag step inserts the logical root exactly as it does for relative URIs. No change to adjustURI or to the tag insertion is needed.

The relative branch already contains anchoring logic. It calls `fullPath.indexOf(projectDir.getPath())`, cuts everything before the match, and replaces every occurrence of the directory string. I deliberately do not reuse it for absolute paths. It is a plain substring test, so a project at /work/proj would match /work/proj2/x.xsd and yield a mangled path. It also replaces every occurrence, not just the leading one. For resolved relative paths this is tolerable, because the path was built from a base that usually sits inside the project. An absolute path from a configuration file can point anywhere, so the containment test has to be exact. I leave the relative branch as it is, because changing it would alter results callers get today.

I decide containment with java.nio.file.Path instead. The project directory goes through toPath().toAbsolutePath().normalize(), since the context may hold a relative File. The target goes through toPath().normalize(). Path.startsWith compares whole name elements, so /work/proj2 is not inside /work/proj. Normalisation also means /work/proj/../other/x.xsd is seen as /work/other/x.xsd, which lies outside the project and stays untouched. The part below the project comes from projectPath.relativize(targetPath). I join it onto the placeholder with `new File(SYSTEM_PROJECT_ROOT, relative)`, the same construction the relative fallback branch uses, so separators come out the same way.

Take the project directory /work/proj and the URI /work/proj/schemas/order.xsd, with any base. Now the method returns /work/proj/schemas/order.xsd unchanged. With the new branch, the first step yields %%SYSTEM_PROJECT_ROOT%%/schemas/order.xsd. adjustSystemRootTag then splits on the separator into the placeholder, "schemas" and "order.xsd". It emits the placeholder, the logical root name and "schemas/", then "order.xsd/", and drops the final separator. The result is %%SYSTEM_PROJECT_ROOT%%/ followed by the logical root name and /schemas/order.xsd. This matches what a relative URI resolved in the project would become. For /work/proj2/x.xsd, startsWith is false and the result stays /work/proj2/x.xsd, before and after.

If the URI names the project directory itself, relativize gives an empty path. `new File(SYSTEM_PROJECT_ROOT, "")` would not reliably give just the placeholder, so I return SYSTEM_PROJECT_ROOT directly in that case. adjustSystemRootTag then produces the placeholder, a separator and the logical root name. The while loop there never runs because there is only one token, and the trailing separator is removed because the input does not end with one.

Converting a File to a Path can throw InvalidPathException on platforms that reject some characters. This applies to the URI and, in principle, to the project directory. adjustURI throws nothing today for odd absolute strings, so I catch that exception and return the URI unchanged. An unusual path keeps its current behaviour instead of aborting a migration. This needs an import of InvalidPathException next to Path.

Unlike the relative branch, the absolute branch does not require the file to exist. For relative URIs, existence decides which base wins. An absolute path has no such ambiguity, and the migration may run on a checkout where some referenced files are missing. Another point is trailing separators: File and Path both drop a trailing slash, so /work/proj/a/ comes out without one. The relative branch already behaves this way because it goes through File as well.

The header comment describes which URIs get rewritten, so it needs a sentence about absolute paths inside and outside the project. The comment "A URI found in neither location is returned unchanged" is still accurate for the relative case. I add a short comment on the new else branch, and a comment on the helper that states its containment rule and its fallbacks.

Tests should pin down several cases, each under a temporary project directory. An absolute path inside the project gets the placeholder plus logical root. An absolute path in a sibling folder whose name starts with the project's name is unchanged. A path that leaves the project through ".." is unchanged. The project directory itself becomes the placeholder and the logical root. A test should also check that relative URIs produce exactly what they produce now. That keeps the three migrators' existing output stable apart from the intended absolute case.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a resource URI into a form anchored on the SYSTEM_PROJECT_ROOT placeholder. adjustURI
  * first resolves a relative URI against the base location, falling back to the source project
- * directory taken from the shared context. It then inserts the logical root name directly after
- * the placeholder.
+ * directory taken from the shared context. An absolute URI that points inside the source project
+ * directory is anchored on the placeholder as well, while one outside it is left as is. It then
+ * inserts the logical root name directly after the placeholder.
  */
 package com.talnoro.migration.tester.v4.utils;
 
@@ -10,6 +11,8 @@
 import com.talnoro.migration.tester.v4.MigrationContext;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 public class URIAdjuster {
 	
@@ -64,8 +67,38 @@
 					result = file2.getPath();
 				}
 			}
+		} else {
+			// An absolute URI is only rewritten when it lies inside the source project directory.
+			result = anchorAbsolutePath(file, uri);
 		}
 		return result;
+	}
+
+	// Anchors an absolute path on the placeholder when it lies inside the source project
+	// directory. Containment is decided per path element after normalisation, so a sibling folder
+	// whose name merely starts with the project folder's name, or a path that leaves the project
+	// through "..", is not matched. Such paths, and paths the platform cannot parse, are returned
+	// unchanged.
+	private String anchorAbsolutePath(File file, String uri) {
+		Path projectPath;
+		Path targetPath;
+		try {
+			projectPath = m_ctx.getSourceProjectDir().toPath().toAbsolutePath().normalize();
+			targetPath = file.toPath().normalize();
+		} catch (InvalidPathException e) {
+			return uri;
+		}
+		
+		if (!targetPath.startsWith(projectPath)) {
+			return uri;
+		}
+		
+		String relative = projectPath.relativize(targetPath).toString();
+		// The project directory itself maps onto the bare placeholder.
+		if (relative.isEmpty()) {
+			return SYSTEM_PROJECT_ROOT;
+		}
+		return new File(SYSTEM_PROJECT_ROOT, relative).getPath();
 	}
 
 	private String adjustSystemRootTag(String uri) {
